The account login form gives no guidance until it is too late. The login button looks usable while a field is blank and only complains with a toast after the tap. The keyboard's done key on the password field does nothing. After a failed password login the wrong password stays in the field. The button should be enabled only while both user name and password hold text, done should submit the form, and a failed password login should clear and focus the password field. A failed QQ or WeChat login must leave the typed fields alone.

Today the form is passive. `onCreate` finds the two `EditText` fields and prefills the user name from the cached login info. It then attaches a `NoRepeatClickListener` to `R.id.btn_login`, which calls `login()`. Input is checked only inside `login()`: the user name is trimmed, the password is taken as typed, and if either is empty the user gets the `R.string.input_empty` toast and nothing starts. The button's enabled state never changes, so an empty form looks exactly like a filled one.

The password field has no editor action listener. Pressing done on the soft keyboard, or enter on a hardware keyboard, does nothing, so the user must close the keyboard and tap the button.

The result side has a related gap. `startLoading` always uses request code 1, whether the login is password based or comes from `thirdPartyLogin`. `onActivityResult` cannot tell the two apart. When the loading screen returns an error code, the toast appears and the form stays as it was, including a password that was probably wrong. The activity cannot clear it for a password failure without also clearing it for a QQ or WeChat failure, where the typed fields were never involved.

The fix for the enabled state is a `TextWatcher` on both fields that calls one small method. That method enables `btnLogin` only when the trimmed user name and the raw password are both non-empty. It uses the same rule as `login()`: the user name is trimmed, the password is not, so a password of only spaces still counts, as it does today. I call this method once at the end of `onCreate`. The prefill happens before the watcher is attached, so without that call the initial state would be wrong. A restored field after recreation probably fires the watcher through `setText` anyway, but the explicit call covers the first launch. To do this I keep the login button in a field typed as `View`, since `setEnabled`, `isEnabled` and `performClick` are all on `View` and no cast to a specific widget is needed.

For done, I could call `login()` directly from the editor action listener, but that would bypass `NoRepeatClickListener`. A double enter could then start two loading screens, which the header comment promises cannot happen. `onNoRepeatClick` is protected in a class from another package, so I cannot reach it from the activity. Instead the listener checks `btnLogin.isEnabled()` and calls `btnLogin.performClick()`. The keyboard path then goes through the same listener as a tap and inherits its repeat guard. `performClick` does not itself check the enabled flag, so the explicit check is needed, or a blank form could still be submitted from the keyboard. The listener reacts to `EditorInfo.IME_ACTION_DONE`, and to a hardware `KeyEvent.KEYCODE_ENTER` only on `ACTION_DOWN`, so one key press does not fire twice. For any other action it returns false and leaves the keyboard's default behaviour alone.

The empty check in `login()` stays. It is now normally unreachable, because the button is disabled and the keyboard path respects that, but it costs nothing and guards any future caller. I rewrite its comment so it no longer reads as the main line of defence.

For the result, I give each path its own request code: `REQUEST_PASSWORD_LOGIN` keeps the value 1 and `REQUEST_THIRD_PARTY_LOGIN` is 2. `startLoading` takes the code as a parameter. The other options would be a boolean field remembering the last attempt, or peeking at `GlobalData`. The request code is what Android already hands back for exactly this purpose. A field could also be lost across recreation, while the request code is not. The loading screen probably answers through `setResult` without looking at the code it was started with, so a second value should not disturb it; that is worth checking. The network check inside `startLoading` is unchanged, and the third-party flow still reaches it only after authorization.

In `onActivityResult` the error toast stays exactly as it is for every request code. Only when the code is `REQUEST_PASSWORD_LOGIN` does the password field also get cleared through `getText().clear()` and take focus. Clearing it fires the watcher, so the button turns disabled until a new password is typed. `RESULT_OK` and `RESULT_CANCELED` still fall outside the error branch, so a user who backs out of the loading screen keeps what they typed. The old comment claiming the request code is never checked becomes false and goes away. The file header also says both paths use request code 1, so I mend it to describe the two codes and the new form behaviour.

Two examples. With the user name "user01 " and an empty password, the current code shows an enabled button, and a tap gives the `input_empty` toast. Under the new lines the button is disabled from the start, a tap does nothing, and typing one character into the password enables it. A user name of three spaces stays disabled, because the trim leaves nothing. Second: a password login comes back with result code 2001. Today that gives the `ProtocolError.switchResult` toast and the old password stays. Under the new lines the same toast appears, the password field is emptied and focused, and the button goes disabled. If the same 2001 comes back from a WeChat login started with request code 2, only the toast appears and both fields keep their contents.

Other code is unaffected. Another screen still starts this activity with a plain intent. The test still declares a field of this type. No public name changes, and `startLoading` is private, so its new parameter reaches no caller outside this class. The intent actions and extra keys sent to the loading screen are untouched, so whatever reads them keeps working.

A test should pin down five things. The button starts disabled with an empty password even though the user name is prefilled. It enables once both fields have text and disables again for a whitespace-only user name. Done on the password field launches the loading activity only when enabled. An error result for request code 1 clears the password while one for request code 2 does not. `RESULT_CANCELED` leaves the password intact.

@@ -3,17 +3,23 @@
  * LoadingActivity, which reports back through the activity result. Password login passes the
  * credentials as intent extras under the action INTENT_ACCOUNT_AND_PASSWORD_LOGING. Third-party
  * login stores the authorization in GlobalData and sends only the action INTENT_QQ_WX_LOGIN. Both
- * paths go through startLoading, which refuses to launch without a network and uses request code
- * 1. Every button uses NoRepeatClickListener, so a quick double tap cannot start two loading
- * screens.
+ * paths go through startLoading, which refuses to launch without a network. Password login uses
+ * request code 1 and third-party login request code 2, so only a failed password login clears the
+ * password field. The login button is enabled only while both fields hold text, and the keyboard's
+ * done action on the password field submits through that same button. Every button uses
+ * NoRepeatClickListener, so a quick double tap cannot start two loading screens.
  */
 package com.drabefen.fastmeetingcloud.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.drabefen.fastmeetingcloud.R;
@@ -31,8 +37,13 @@
 /** 账号登录：账号、密码，或 QQ、微信授权，交给加载界面登录 */
 public class AccountLoginActivity extends AppCompatActivity {
     private static final String TAG = "AccountLoginActivity";
+    /** 账号密码登录的请求码 */
+    private static final int REQUEST_PASSWORD_LOGIN = 1;
+    /** 第三方登录的请求码 */
+    private static final int REQUEST_THIRD_PARTY_LOGIN = 2;
     private EditText edtUserName;
     private EditText edtPassword;
+    private View btnLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +54,8 @@
         // Prefills the last user name from the cached login info; the password field is always
         // left empty.
         edtUserName.setText(ConfDataContainer.getInstance().getLoginInfoFromCache().lastUserName);
-        findViewById(R.id.btn_login).setOnClickListener(new NoRepeatClickListener() {
+        btnLogin = findViewById(R.id.btn_login);
+        btnLogin.setOnClickListener(new NoRepeatClickListener() {
             @Override
             protected void onNoRepeatClick(View view) {
                 login();
@@ -61,6 +73,43 @@
                 thirdPartyLogin("wx", LoginResponse.LoginType.WeChat);
             }
         });
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        };
+        edtUserName.addTextChangedListener(watcher);
+        edtPassword.addTextChangedListener(watcher);
+        // 键盘“完成”经由登录按钮提交，沿用其防重复点击
+        edtPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // performClick ignores the enabled flag, so a blank form is checked here.
+            if (btnLogin.isEnabled()) {
+                btnLogin.performClick();
+            }
+            return true;
+        });
+        // The prefilled user name is set before the watcher exists, so the state is set once here.
+        updateLoginButton();
+    }
+
+    /** 账号、密码都有内容时才可登录 */
+    private void updateLoginButton() {
+        btnLogin.setEnabled(!TextUtils.isEmpty(edtUserName.getText().toString().trim())
+                && !TextUtils.isEmpty(edtPassword.getText()));
     }
 
     private void login() {
@@ -68,7 +117,8 @@
         // trailing spaces are part of it.
         String userName = edtUserName.getText().toString().trim();
         String password = edtPassword.getText().toString();
-        // A blank field stops here with a toast, and no activity is started.
+        // The button is normally disabled for a blank field; this check remains for any path that
+        // still reaches here, and stops with a toast without starting an activity.
         if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(password)) {
             ToastUtils.shortToast(R.string.input_empty);
             return;
@@ -77,7 +127,7 @@
         intent.setAction("INTENT_ACCOUNT_AND_PASSWORD_LOGING");
         intent.putExtra("INTENT_EXTRA_ACCOUNT_LOGING_USERNAME", userName);
         intent.putExtra("INTENT_EXTRA_ACCOUNT_LOGING_PASSWORD", password);
-        startLoading(intent);
+        startLoading(intent, REQUEST_PASSWORD_LOGIN);
     }
 
     /** 第三方授权后，由加载界面以授权结果登录 */
@@ -88,18 +138,18 @@
             // Must be stored before the loading screen starts, because the intent built below
             // carries no credentials.
             GlobalData.setBindingLoginResponse(new LoginResponse(openId, token, loginType));
-            startLoading(new Intent(this, LoadingActivity.class).setAction("INTENT_QQ_WX_LOGIN"));
+            startLoading(new Intent(this, LoadingActivity.class).setAction("INTENT_QQ_WX_LOGIN"),
+                    REQUEST_THIRD_PARTY_LOGIN);
         });
     }
 
-    private void startLoading(Intent intent) {
+    private void startLoading(Intent intent, int requestCode) {
         if (!NetUtils.isNetworkAvailable()) {
             ToastUtils.shortToast(R.string.netError);
             return;
         }
-        // Request code 1 is not checked in onActivityResult, so any result returned to this
-        // activity gets the same handling.
-        startActivityForResult(intent, 1);
+        // The request code tells onActivityResult which kind of login the result belongs to.
+        startActivityForResult(intent, requestCode);
         overridePendingTransition(R.anim.activity_translate6, R.anim.activity_translate5);
     }
 
@@ -112,6 +162,11 @@
             // Example: a result code of 2001 is neither RESULT_OK (-1) nor RESULT_CANCELED (0), so
             // ProtocolError.switchResult turns it into a message shown as a toast.
             ToastUtils.shortToast(ProtocolError.switchResult(this, resultCode));
+            // 账号密码登录失败：清空密码并聚焦，方便重新输入；第三方登录不动输入框
+            if (requestCode == REQUEST_PASSWORD_LOGIN) {
+                edtPassword.getText().clear();
+                edtPassword.requestFocus();
+            }
         }
     }
 }
